If the activity is recreated, for example by rotation, while the user is picking a photo for variations, the create screen forgets which button was pressed and treats the photo as one to edit. The user's choice should survive recreation, so the photo goes where they asked.

The choice between editing and variations is held only in `mode`, a plain field initialised to 0. The photo buttons set it, and `onImageUriSelected` reads it later, once a photo has been picked. Any value other than 1 takes the edit path. When the system recreates the activity, it builds a new `CreateFragment`, and nothing carries the old value across, so `mode` is 0 again. The picking dialogs are probably restored by the child fragment manager, so the user can carry on as if nothing had happened and still end up in the wrong flow.

The fix is to write `mode` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. Moving it into `CreateViewModel` would cover rotation, but a plain view model property is lost when the process is killed in the background. That is a real risk here, because picking a photo probably opens a camera or gallery app. The saved bundle covers both cases. I restore in `onCreate` rather than when the view is created, because `mode` belongs to the fragment instance. A view rebuilt for the same instance should keep the current field value and not take an older one from a bundle.

Take a user who chooses variations, so `mode` is 1, and then rotates the device before picking. At present the new instance starts with 0 and the photo goes to editing. With the state saved, `onCreate` reads 1 and the photo goes to variations. If the user chose editing, 0 is saved and 0 comes back, so that flow is unaffected. On a first launch `savedInstanceState` is null and the initial 0 stands. A bundle without the key also gives 0, because that is the default of `getInt`.

The key needs its own name, distinct from `PARAM_PROCESS_PARAMS`, which names a navigation argument. The comment on `mode` should also say why the value is saved. A test should press the variations button, recreate the fragment, deliver a photo and check that the process type is variations, then do the same for editing. It still has to be checked that both dialogs find their callback again after recreation.

@@ -51,9 +51,22 @@
 
     /**
      * Set by the two photo buttons and read in onImageUriSelected; any value other than 1 takes
-     * the edit path.
+     * the edit path. Kept in the instance state, because a photo can still arrive after the
+     * fragment has been recreated in the middle of picking.
      */
     private var mode = 0 //0 - Edit, 1 - Variations
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -258,5 +271,10 @@
          * Bundle key under which ProcessParams reach both the process and edit destinations.
          */
         private const val PARAM_PROCESS_PARAMS = "process_params"
+
+        /**
+         * Instance state key under which the mode field survives recreation of the fragment.
+         */
+        private const val STATE_MODE = "state_mode"
     }
 }
